Fast repeated clicks confuse the first-run guide. A second click on the last page's button or on skip can arrive while the guide is closing and open the main screen twice. A second click on an earlier page's next button, delivered while the pages still slide, jumps two pages ahead, or ends the guide before its last page is seen. Each next button should act for the page it sits on and never lead backwards. The guide should be left only once, not again when already closing, and every skip click should record it as shown.

The guide has two kinds of button that end up in the same few methods, and both trust that one tap produces one click at a quiet moment. The next branch of onClick calls goToPage with currentPage + 1, and the ways out of the guide open MainActivity without asking whether that has already happened. Neither assumption holds when clicks come in quick succession.

The next button is the subtler case. currentPage follows the pager: a page change updates it, and ViewPager reports the new selection from within setCurrentItem, before the slide to that page has run. So from the first click on, currentPage describes the page being slid in, while the button that was clicked still belongs to the page sliding out. A second click from that same button is then counted from the wrong page.

Take page 2, the third of the four. Its button is clicked twice. Under the present lines the first click asks for 2 + 1, page 3, and currentPage becomes 3. The second click, still from page 2's button, asks for 3 + 1, page 4, and by goToPage's own description that ends the guide. The reader leaves without having seen the last page. On page 0 the same double click lands on page 2 and page 1 is skipped.

I should be fair about how wide this window is. ViewPager intercepts most fresh touches while it is settling, so a finger tapping at a normal pace rarely gets through. Clicks already queued when the main thread was busy do get through, and so do click actions sent by an accessibility service, because those call the button directly without a touch. That is enough to make it worth fixing, and the rule "next means the page after mine" is the right one in any case.

Leaving the guide has a much wider window. No slide is in progress on the last page, and the window goes on receiving input until MainActivity takes over. A plain double tap on the last button runs finishGuide twice, and so does a double tap on skip. Each run starts MainActivity, so unless that activity's launch mode prevents it, which I would still have to check, two copies end up stacked and Back from one reveals the other.

For the next button I want the page to come from the button and not from the pager. I keep the views in nextButtons, indexed by page, and bindNextButton fills the entry at the moment it sets the tag and the listener. pageOfNextButton then finds the page by identity. With page 2's button clicked twice, the first click asks for page 3 and the second asks for page 3 again, which ViewPager treats as nothing to do because that item is already selected.

The obvious shorter way is to store the page number in the tag in place of "next". I leave the tag alone because it is the one mark by which onClick, and possibly a test, recognises these buttons, and it costs nothing to keep. A separate lambda per button would also work, but it would take the next handling out of onClick and leave that branch dead, which is exactly the state the skip branch is in today.

Another option is to ignore clicks for a fixed time after each one. I don't like that here: it needs an arbitrary interval, it would swallow a deliberate quick click on the following page, and it would only make the wrong count less likely without making it right.

That skip branch needs attention too. In the present code ivJump has its own lambda that calls finishGuide, while onClick has a second branch for ivJump that starts MainActivity and finishes without storing has_show_splash_guide. Nothing on the screen reaches that branch as long as the lambda is the listener, but anything handing ivJump to onClick gets a guide that is left without being recorded. SplashActivity picks between MainActivity and the guide from a flag that is probably this stored value, so the guide would come back at the next launch. I point the skip button at onClick and let the branch call finishGuide, so there is a single exit.

For the exit itself I use isFinishing() and no new field. finishGuide ends in finish(), after which the activity reports itself as finishing, so a second call returns before storing or starting anything. With the last page's button clicked twice, both clicks ask for page 4 and both reach finishGuide, but only the first opens MainActivity. The check also covers a case that a private flag would miss: if the activity is already closing for some other reason, such as Back, a late click no longer launches MainActivity behind the user's decision.

Two edge cases follow from counting by button. If a click from page 0's button runs late, when currentPage is already 2, the page after its own is 1, and moving there would take the reader backwards. goToPageAfter drops it, since 1 is less than currentPage. The comparison is strict, so a target equal to currentPage still goes to goToPage and simply leaves the pager where it is.

The other is swiping back from the last page. If currentPage has already dropped to 2 while the last page's button is still on screen and gets clicked, the present lines ask for page 3 and pull the reader forward again. With the button's own page the request is 4 and the guide ends, which is what that button's label, 立即使用, promises. A view that carries the "next" tag but is not in nextButtons falls back to currentPage, so calling onClick with such a view advances as it does today.

nextButtons has to exist before the loop binds the first button, so I create it at the start of initGuidePages with one slot per guide image. The comments move along with the behaviour: the one at the top of the file says the next button moves one page forward, and the one on currentPage says the button uses that field to find the following page. Both would mislead once the button's own page decides.

A test should click page 0's button twice and expect item 1, click page 2's button twice and expect item 3 with the activity still open, and click the last button twice and expect exactly one started MainActivity. It should do the same for skip, both through the button and through onClick, and check that the guide is recorded. StartTest already compares the pager's current item with an index; it probably steps through the pages with each page's own button, and I still have to confirm that it does not reuse the first page's button throughout.

@@ -1,8 +1,9 @@
 /*
  * First-run guide with four pages, each showing a picture, a slogan and a next button, in a
  * ViewPager with a row of dot indicators. A page change updates currentPage and the checked dot.
- * The next button moves one page forward; on the last page it, like the skip button, calls
- * finishGuide, which records the guide as shown and opens MainActivity.
+ * Each next button moves to the page after its own, even if the pager has already moved on when the
+ * click arrives; on the last page it, like the skip button, calls finishGuide, which records the
+ * guide as shown and opens MainActivity. Further clicks while the guide is closing do nothing.
  */
 package com.evlato.puma.splash;
 
@@ -40,9 +41,16 @@
      */
     public ImageView[] pointViews;
     /**
-     * Starts at 0 so the first dot is checked; the next button uses it to find the following page.
+     * Starts at 0 so the first dot is checked. It changes as soon as a page is selected, while the
+     * previous page is still sliding out, so it does not tell which page a clicked button sits on;
+     * nextButtons does.
      */
     public int currentPage;
+    /**
+     * The next button of every page, indexed by page, so that a click can be counted from the page
+     * it was made on.
+     */
+    public View[] nextButtons;
 
     /**
      * Page i uses guideImages[i] and sloganImages[i], so the two arrays must have the same length.
@@ -103,6 +111,7 @@
 
     public final void initGuidePages() {
         List<View> pageViews = new ArrayList<>();
+        nextButtons = new View[guideImages.length];
         for (int position= 0; position < guideImages.length; position++) {
             LayoutGuideViewBinding viewBinding =
                     LayoutGuideViewBinding.inflate(getLayoutInflater());
@@ -110,19 +119,27 @@
             viewBinding.ivGuideSlogan.setImageResource(sloganImages[position]);
             // The label changes to the final text only on the last page, position 3 of 4.
             viewBinding.tvNext.setText(position >= guideImages.length - 1 ? "立即使用" : "下一步");
-            viewBinding.tvNext.setOnClickListener(SplashGuideActivity.this);
-            // Every page has its own button, so onClick recognizes next buttons by this tag rather
-            // than by view identity.
-            viewBinding.tvNext.setTag("next");
+            bindNextButton(viewBinding.tvNext, position);
             pageViews.add(viewBinding.getRoot());
         }
         GuideViewPagerAdapter pagerAdapter = new GuideViewPagerAdapter(pageViews);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
-        // The skip button gets its own listener, which goes through finishGuide and records the
-        // guide as shown.
-        binding.ivJump.setOnClickListener(view -> finishGuide());
+        // The skip button shares onClick with the next buttons; both leave through finishGuide,
+        // which records the guide as shown.
+        binding.ivJump.setOnClickListener(this);
         initPointIndicator();
+    }
+
+    /**
+     * Remembers which page the button sits on and sends its clicks to onClick. Every page has its
+     * own button, so onClick recognizes next buttons by their common tag, and nextButtons then
+     * tells the pages apart.
+     */
+    public final void bindNextButton(View button, int page) {
+        nextButtons[page] = button;
+        button.setTag("next");
+        button.setOnClickListener(this);
     }
 
     public final void initPointIndicator() {
@@ -143,6 +160,32 @@
             pointViews[i].setImageResource(R.mipmap.ic_point_uncheck);
         }
         pointViews[position].setImageResource(R.mipmap.ic_point_checked);
+    }
+
+    /**
+     * Moves to the page after the one the button sits on. A second click on the same button asks
+     * for the page that is already selected, so nothing is skipped. A click that arrives after the
+     * pager has gone further than that is dropped, since next must never lead backwards.
+     */
+    public final void goToPageAfter(View button) {
+        int nextPage = pageOfNextButton(button) + 1;
+        if (nextPage < currentPage) {
+            return;
+        }
+        goToPage(nextPage);
+    }
+
+    /**
+     * Returns the page whose next button this is, or currentPage for a view that is not the next
+     * button of any page.
+     */
+    public final int pageOfNextButton(View button) {
+        for (int page = 0; page < nextButtons.length; page++) {
+            if (nextButtons[page] == button) {
+                return page;
+            }
+        }
+        return currentPage;
     }
 
     /**
@@ -158,21 +201,30 @@
         }
     }
 
+    /**
+     * Leaves the guide for MainActivity. The window still receives clicks until MainActivity has
+     * taken over, so a call made while the guide is already closing does nothing; otherwise a
+     * double tap would open MainActivity twice.
+     */
     public final void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
         // Stored before leaving so that SplashActivity opens MainActivity directly on later
         // launches.
         KeyValue.put("has_show_splash_guide", true);
         startActivity(new Intent(mActivity, MainActivity.class));
+        // From here on isFinishing() is true, which the check above relies on.
         finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.ivJump) {
-            startActivity(new Intent(mActivity, MainActivity.class));
-            finish();
+            finishGuide();
         } else if ("next".equals(v.getTag())) {
-            goToPage(currentPage + 1);
+            // Counted from the button's own page, as currentPage may already be the following one.
+            goToPageAfter(v);
         }
     }
 }
